Tapping a hot zone always plays the hot-zone cue first, and the frame's own audio only starts after that cue finishes. The non-hot-zone cue plays in the same way. There is no way to turn these finger cues off. Integrators who want a quieter experience, or faster response, need a switch that turns the cues off so frame audio starts at once. Cues stay on by default.

Today playFingerAudio records the frame in mCurFrameData and then calls playFingerEffect with TYPE_EFFECT_HOT_ZONE. Only when that returns false does it call playFingerAudioTruly directly. That happens when the cue falls inside the 1000 ms throttle window or when its asset is missing. Otherwise the cue is handed to playSysAudio, and the frame audio waits for onAudioComplete to see the cue's id. The same playFingerEffect also plays the non-hot-zone cue for TYPE_EFFECT_NONE_HOT_ZONE. So a cue is the only path, and a caller cannot skip it except by removing the asset, which is not a real option.

I want a flag in the wrapper, on by default, with a setter and getter next to playFingerEffect. playFingerEffect checks it first. When cues are off, it returns false at once, before the throttle check and before mLastFingerEffectTick is updated. Because playFingerAudio already treats false as "play the frame audio now", the hot-zone path needs no other change. Only its comment has to name the disabled case as well. I put the check inside playFingerEffect rather than in playFingerAudio so that both cue types obey the same switch. That way any caller of playFingerEffect for the non-hot-zone cue also goes silent, and the false return tells it no cue played.

The flag must not touch mLastFingerEffectTick. If it did, turning cues back on could leave a stale window running. A cue that was never played should not count toward the throttle. Switching the flag off while a hot-zone cue is still playing is harmless. mCurFrameData is already set, and onAudioComplete still starts the frame audio when that cue ends. The class is package-private, so the new accessors are package-private too, matching init and playFingerAudio.

Take an example where the asset exists and no cue has played for over a second, and the user taps frame 5. Today the hot-zone cue plays, mLastFingerEffectTick becomes now, and frame 5's audio starts from onAudioComplete. With cues disabled, playFingerEffect returns false, mLastFingerEffectTick keeps its old value, and playFingerAudioTruly runs immediately for frame 5. A call to playFingerEffect(TYPE_EFFECT_NONE_HOT_ZONE) today plays the non-hot-zone cue and returns true. With cues disabled it plays nothing and returns false. With the default left alone, every path behaves exactly as before.

A test should pin three things. The default is enabled. With cues disabled, playFingerEffect returns false for both types without calling playSysAudio or changing mLastFingerEffectTick. With cues disabled, playFingerAudio starts the page audio immediately. A further case re-enables cues and checks that the next hot-zone tap plays the cue again without being throttled by the disabled period.

@@ -49,6 +49,7 @@
 
     private FingerAudioBean.PagesBean.FramesBean mCurFrameData;
     private long mLastFingerEffectTick = 0; // 用于控制指读音效播放间隔
+    private boolean mFingerEffectEnabled = true; // 是否播放指读音效
 
     //保存指读热区音频数据
     public static final AudioItem SYS_FINGER_HOTZONE_EF = new AudioItem.Builder()
@@ -262,16 +263,33 @@
         // Set before the cue so that onAudioComplete plays this frame's audio.
         mCurFrameData = frameData;
 
-        // When the cue is throttled or its asset is missing, the frame audio plays at once instead
-        // of after the cue.
+        // When the cue is disabled, throttled or its asset is missing, the frame audio plays at
+        // once instead of after the cue.
         if (!playFingerEffect(TYPE_EFFECT_HOT_ZONE)) {
             playFingerAudioTruly(frameData.getAudios());
         }
 
     }
 
+    /**
+     * Turns the finger cues on or off. While they are off, playFingerEffect plays nothing and
+     * returns false, so frame audio starts at once. Cues are on by default.
+     */
+    void setFingerEffectEnabled(boolean enabled) {
+        mFingerEffectEnabled = enabled;
+    }
+
+    boolean isFingerEffectEnabled() {
+        return mFingerEffectEnabled;
+    }
+
     //播放指读音效
     boolean playFingerEffect(int type) {
+
+        // A disabled cue neither plays nor starts the 1000 ms window.
+        if (!mFingerEffectEnabled) {
+            return false;
+        }
 
         // Cues are limited to one per 1000 ms.
         if (System.currentTimeMillis() - mLastFingerEffectTick < 1000) {
